The password check keeps retrying the device login for a fixed 20 seconds before it gives up and shows the password hint. Devices that take longer to bring up their hotspot then fail too early. Callers need a way to choose this wait, with 20 seconds kept as the default.

Today checkPassword starts a LoginWaitTask, and its tryLogin loop runs while System.currentTimeMillis() - startTime < 20 * 1000. Each round is one login attempt plus a one-second sleep after a failure. The 20 seconds is a literal in the loop condition, so nothing outside the task can change it. The 20 also appears in the checkPassword comment and in the task's javadoc. A device that needs, say, 30 seconds after joining its hotspot before it accepts the admin login ends in onPostExecute's failure branch, with showPasswordHint and the last error code recorded, unless a failed attempt returns error code 330001 or 330017, which tryLogin counts as success.

I want a presenter-level option: a loginWaitMillis field that starts at a DEFAULT_LOGIN_WAIT_MILLIS of 20 * 1000, plus a public setLoginWaitTime setter. A value of zero or less would end the loop before any attempt, so the setter maps such values back to the default. The existing constructor stays as it is, and the activity keeps building the presenter with (this, this) and gets the same 20-second behaviour. I prefer a setter over a new constructor argument because the activity does not have to change. I prefer it over reading the field directly in the loop because the task should not change its limit while it runs.

That is also why LoginWaitTask copies the value into a final waitMillis field when it is constructed. Inner-class field initializers run at construction, the same moment startTime is stamped, so the window and its length are fixed together. A call to setLoginWaitTime during a running check applies only to the next checkPassword. The comments that name 20 seconds have to follow the new value. The checkPassword comment, the LoginWaitTask javadoc and the loop comment about a try starting at 19.5 seconds all get reworded.

Examples: with nothing set, the loop bound is 20000 ms, exactly as now. After setLoginWaitTime(45000), a device that keeps refusing is retried until 45000 ms have passed, instead of giving up at 20000. After setLoginWaitTime(-1) or setLoginWaitTime(0), the bound is 20000 again. A test should pin down all three cases. It should also check that changing the value after checkPassword has started leaves the running task's bound unchanged.

@@ -34,10 +34,23 @@
      * true, further checkPassword calls do nothing.
      */
     private boolean isConfiguring = false;
+    private static final long DEFAULT_LOGIN_WAIT_MILLIS = 20 * 1000;
+    /**
+     * How long each LoginWaitTask keeps retrying the login, read when the task is created.
+     */
+    private long loginWaitMillis = DEFAULT_LOGIN_WAIT_MILLIS;
 
     public WifiNetConfigPresenter(AutoWifiNetConfigContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets how long checkPassword keeps retrying the login before it shows the password hint.
+     * Values of zero or less restore the default of 20 seconds.
+     */
+    public final void setLoginWaitTime(long millis) {
+        loginWaitMillis = millis > 0 ? millis : DEFAULT_LOGIN_WAIT_MILLIS;
     }
 
     /**
@@ -104,8 +117,8 @@
         if (!isConfiguring) {
             isConfiguring = true;
             view.showWaitingDialog(context.getString(R.string.setting));
-            // The task stamps its start time in its constructor, so the 20-second login window
-            // starts here.
+            // The task stamps its start time and reads the wait time when it is constructed, so
+            // the login window starts here.
             LoginWaitTask loginWaitTask = new LoginWaitTask(password);
             loginWaitTask.execute();
         }
@@ -290,11 +303,13 @@
     }
 
     /**
-     * Tries the admin login again and again on a background thread until it works or 20 seconds
-     * have passed since construction. It then reports the outcome to the view and records it.
+     * Tries the admin login again and again on a background thread until it works or the wait
+     * time set on the presenter has passed since construction. It then reports the outcome to
+     * the view and records it.
      */
     final class LoginWaitTask extends HikAsyncTask<Void, Void, Boolean> {
         private long startTime;
+        private final long waitMillis = loginWaitMillis;
         private String password;
         /**
          * Holds the most recent failed attempt; stays null if the first attempt succeeds or no
@@ -318,8 +333,9 @@
                 password = "smile";
             }
             // Each round is a login try plus a one-second sleep after a failure; the clock is
-            // checked only at the top, so a try that starts at 19.5 seconds still runs to the end.
-            while (System.currentTimeMillis() - startTime < 20 * 1000) {
+            // checked only at the top, so a try that starts just before the limit still runs to
+            // the end.
+            while (System.currentTimeMillis() - startTime < waitMillis) {
                 NET_DVR_DEVICEINFO_V30 deviceInfo = new NET_DVR_DEVICEINFO_V30();
                 int loginHandle = HCNetSDK.getInstance().NET_DVR_Login_V30("192.168.8.1", 8000, "admin", password, deviceInfo);
                 if (loginHandle < 0) {
